The liked posts screen opens in one of two modes, but both bind the same layout and the mode changes only the tracking name. The activity title is therefore the same in both, so a screen reader announces nothing that tells them apart. Whoever opens the screen should be able to give it a title, in either mode, and see it used as the activity title. The title is optional: without one, or with a blank one, the screen keeps the title it has today. Existing ways of opening it, and the tracking names, must not change.

The screen has two modes, and the intent factories choose between them by writing either "all_post" or "revision_post" under the "type" key. In the activity, that choice affects only the name reported for tracking, as the class comment itself says. Both modes go through the same DataBinder.bind call with the same R.layout.activity_liked_posts, and nothing after that call touches the title.

The consequence is that the activity title is whatever the platform gives it by default, which is normally the label from the manifest, and it is identical for both modes. That title is more than decoration: it is what an accessibility service such as TalkBack normally announces when the window appears, and what a standard action bar shows. Someone who moves from all liked posts to liked revision posts gets no signal from it. The caller usually knows what it is opening, but the factories take only a Context, so it has no supported way to pass that on.

The most obvious alternative is to derive the title inside the activity from the mode. That needs two new string resources with translations, and it fixes the wording for every entry point. The only information the activity has is one of two constants, whereas a caller may already have a suitable localized text, perhaps the label of the row the user tapped. I prefer to let the caller supply the text and keep the activity ignorant of wording.

Another option is to leave the factories alone and have callers add an extra themselves. The keys here are private constants, and that is a good property: this class is the only place that knows how the intent is laid out. So I keep the new key private as well and give each factory a second form that takes a title. Each one builds on the existing single-argument form and adds one extra, which means the mode and the context check come from the same place as before and cannot drift apart.

Reading the title belongs in the activity, once the layout is bound. I call it right after DataBinder.bind, because the binding probably sets the content view and may set up a toolbar, and a title applied afterwards reaches whichever of those listens for title changes. Whether this particular layout draws the activity title visibly still has to be checked; if it has its own fixed heading, the benefit is limited to the window title and its announcement, which is still the gap I care about most.

The rule for unusable values needs to live in one spot. A null title and one made only of whitespace both mean that the caller has nothing to say, and an empty announcement is worse than the default label. I put that test where the extra is read and not in both factories, so it covers both modes and also an intent that carries no title at all. The check uses trim only to decide; a usable title goes to setTitle exactly as it was given, so I am not silently rewriting caller text.

Take createAllPostsIntent(context) as it is called today. It gives an intent with type set to "all_post" and nothing else. At present onCreate ends after the bind and the default title stands. With the new step, getStringExtra returns null for the missing key, the method returns early, and setTitle is never called, so the same default title stands and the intent itself has the same contents.

Now take createRevisionPostsIntent(context, "Your music"). There is no such form at present, and the nearest call, without the second argument, yields the default title. Under the new lines the intent carries "revision_post" as its type and "Your music" as its title, the check passes, and setTitle receives "Your music". If the second argument is three spaces instead, the extra is still stored, but trimming leaves an empty string and the default title remains. A null argument ends the same way, since the extra reads back as null.

Recreation needs no extra state. The title travels in the intent, and the platform hands the same intent back when the activity is recreated after a rotation or a process death, so onCreate applies it again. The one limit is language: a title resolved before a locale change stays in the old language until the screen is opened afresh. I accept that for text supplied by the caller, and it is the price of not deriving the wording here.

Compatibility is simple because everything is additive. The single-argument factories keep their signatures and bodies, the injected fields that the generated members injector assigns are untouched, and the module that passes the activity's type on still reads the same member. The title is deliberately kept out of tracking: a free-form, localized text would split one screen into many names in the reports. The class comment does need attention, since it describes what onCreate does step by step and would otherwise omit the last step.

A test should launch the activity through each factory form and look at getTitle. Without a title it should equal the default label in both modes; with "Your music" it should equal that text in both modes; with null and with three spaces it should fall back to the default label. I would also pin down that the tracking name for a given mode is the same with and without a title, and that the title survives recreating the activity. Those cases cover the early return, the setTitle path and the separation from tracking.

@@ -1,8 +1,10 @@
 /*
  * Screen listing liked posts in one of two modes, picked by the "type" extra that the Companion
  * factories set. onCreate injects dependencies, then calls the base onCreate, then binds
- * activity_liked_posts to the injected view model. Here the mode changes only the screen name
- * given for tracking. Both injected fields must be assigned before use, or reading them throws.
+ * activity_liked_posts to the injected view model, and last applies the title the caller may have
+ * passed in the "title" extra. Here the mode changes only the screen name given for tracking; the
+ * title is free text from the caller, works the same in both modes and plays no part in tracking.
+ * Both injected fields must be assigned before use, or reading them throws.
  */
 package com.gardalix.feed.likes;
 
@@ -37,6 +39,10 @@
     public static final KProperty[] $$delegatedProperties;
     public static final Companion Companion;
     private static final String EXTRA_TYPE = "type";
+    /**
+     * Key of the optional activity title. Only the Companion factories that take a title write it.
+     */
+    private static final String EXTRA_TITLE = "title";
     private static final String TYPE_ALL_POST = "all_post";
     private static final String TYPE_REVISION_POST = "revision_post";
 
@@ -70,6 +76,8 @@
             throw null;
         }
         DataBinder.bind(this, R.layout.activity_liked_posts, viewModel);
+        // After binding, so that anything the layout sets up to show the title receives it.
+        applyTitleExtra();
     }
 
     @Override
@@ -91,6 +99,20 @@
         return tracker;
     }
 
+    /**
+     * Uses the title extra, if the caller gave one, as the activity title. The intent outlives a
+     * recreation of the activity, so the title is applied again each time onCreate runs.
+     */
+    private final void applyTitleExtra() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing, null or blank title keeps the default one, because an empty title would leave
+        // screen readers with nothing to announce.
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        setTitle(title);
+    }
+
     public static final class Companion {
         /**
          * Intent whose type extra makes getScreenName return "LikedPosts".
@@ -101,11 +123,33 @@
         }
 
         /**
+         * Same mode as {@link #createAllPostsIntent(Context)}, with a title for the activity.
+         *
+         * @param context context used to build the intent
+         * @param title text to use as the activity title, already localized; null or blank keeps
+         *     the default title
+         */
+        public static Intent createAllPostsIntent(Context context, String title) {
+            return createAllPostsIntent(context).putExtra(EXTRA_TITLE, title);
+        }
+
+        /**
          * Intent whose type extra makes getScreenName return "LikedMusic".
          */
         public static Intent createRevisionPostsIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, LikedPostsActivity.class).putExtra(EXTRA_TYPE, TYPE_REVISION_POST);
         }
+
+        /**
+         * Same mode as {@link #createRevisionPostsIntent(Context)}, with a title for the activity.
+         *
+         * @param context context used to build the intent
+         * @param title text to use as the activity title, already localized; null or blank keeps
+         *     the default title
+         */
+        public static Intent createRevisionPostsIntent(Context context, String title) {
+            return createRevisionPostsIntent(context).putExtra(EXTRA_TITLE, title);
+        }
     }
 }
